The title read from a watch page is stored exactly as it appears in the page's title meta tag, so HTML character references stay in it. A video called Tom & Jerry comes back as "Tom &amp; Jerry", quotes as "&quot;" and many non-ASCII characters as numeric references like "&#8211;". Anything that shows the title or builds a file name from it gets this markup. The title should hold the real text, with named and numeric character references decoded. References that cannot be decoded should stay as they are, not be dropped.

Today parseHtml finds the title with the pattern `<meta\s+name="title"\s+content="(.*?)"` and assigns group 1 straight to the public title field. Group 1 is the attribute value exactly as it appears in the markup. An HTML attribute value has to escape ampersands, angle brackets and quotes, and the lazy group stops at the first literal double quote. Any quote inside a real title therefore reaches us as "&quot;" and never as a bare character. Pages also often use numeric references for typographic characters. Every such reference survives into title.

This matters because of how title is used. The dialog uses it as display text and passes it to titleToFileName to build the name of the saved mp3. So "Tom &amp; Jerry" becomes a file name with "amp;" in it, and the user sees the entity text on screen. Decoding the title once, where it is parsed, fixes both uses and any later ones. No caller needs its own unescaping.

Two approaches are possible. The first is a chain of String.replace calls for a few entities. That is short, but it breaks on the classic case: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", which is wrong. The file already uses java.util.regex heavily, so I use a Matcher with appendReplacement and appendTail. That makes one left-to-right pass, and each reference is replaced exactly once. A static pattern `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);` covers hexadecimal, decimal and named references. The order of the alternatives does not matter: "#x" need not be tried before "#" plus digits. That is not a real conflict, because "x" is not a digit.

I keep named entities in a small static map holding amp, quot, apos, lt, gt and nbsp. Those are the ones a title attribute realistically holds. Everything else usually comes as numeric references, and those are fully general. A name that is not in the map keeps its original text via m.group(). So "&foo;" stays "&foo;" and is never deleted. Lookups are case-sensitive, as HTML's are, so "&AMP;" also stays as written.

Numeric references go through a small helper that parses the digits in the given radix. The pattern guarantees the digits are well formed, so Integer.parseInt can fail only on overflow from an absurdly long run of digits. I catch NumberFormatException for that and return null. The value is then checked with Character.isValidCodePoint and turned into a String with Character.toChars. Code points above the BMP, such as emoji, therefore become a proper surrogate pair and not a truncated char. An out-of-range value also returns null, and the caller then keeps the original text.

The replacement text goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or an escape by appendReplacement and would throw or corrupt the output. A numeric reference for a dollar sign makes this concrete: "&#36;5" must become "$5".

Here is an example. For `<meta name="title" content="Tom &amp; Jerry &#8211; &quot;Part 1&quot;">`, title today is `Tom &amp; Jerry &#8211; &quot;Part 1&quot;`. With decoding it is `Tom & Jerry – "Part 1"`. A second example is "5 &lt; 6 &amp;lt; 7". It decodes to "5 < 6 &lt; 7", because the pass does not rescan its own output. A bare ampersand without a semicolon, as in "R&B", does not match the pattern and stays "R&B".

What stays the same: the title is still assigned only when the meta tag is found, so a page without it still leaves an earlier title in place. The adult and captcha checks, the fmt_url_map handling and foundVideos are untouched. The dialog still gets a String or null for title and needs no change. The only difference a caller notices is that title no longer holds character references. I update the class header comment and add a comment on the title field to say so. The decoder becomes a package-private static method, so a test in the same package can call it directly.

A test should pin down several cases. It should cover each named entity, decimal and hexadecimal references, and one supplementary code point such as "&#x1F600;", which must become two chars. It should check that unknown names, out-of-range numbers and over-long digit runs stay unchanged, and that "&amp;lt;" decodes only once. It should also check that a decoded "$" or "\" comes through literally. A parseHtml-level test can feed a minimal page with a title meta tag and an fmt_url_map entry and assert on the decoded title.

I do not touch the format URLs. They go through URLDecoder and their own backslash-u0026 handling, which is a separate concern from markup in the title.

@@ -1,5 +1,6 @@
 /*
- * Downloads a watch page as text and extracts its title and the list of format-ID and URL pairs.
+ * Downloads a watch page as text and extracts its title, with HTML character references such as
+ * &amp;amp; or &amp;#8211; decoded, and the list of format-ID and URL pairs.
  * load reads the whole response into one string, closes the stream, then hands the text to
  * parseHtml. parseHtml fills the public fields title and foundVideos, and callers read those
  * fields after it returns. parseHtml can also be called directly with page text.
@@ -14,11 +15,28 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YoutubeDownloader {
+    
+    /** Matches one HTML character reference: hexadecimal, decimal or named. */
+    private static final Pattern ENTITY_PATTERN =
+        Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    
+    /** Named references that may appear in the title meta tag, mapped to their characters. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
     
     /**
      * Replaced by a new list only once parseHtml finds the URL map, so a parse that throws earlier
@@ -26,6 +44,7 @@
      * no title meta tag.
      */
     public List<FoundVideo> foundVideos = new ArrayList<FoundVideo>();
+    /** The page title with its HTML character references already decoded. */
     public String title;
     
     public void load(String urlStr) throws YouTubeException, IOException{
@@ -60,7 +79,7 @@
         
         Matcher titleM = Pattern.compile("<meta\\s+name=\"title\"\\s+content=\"(.*?)\"").matcher(str);
         if(titleM.find()){
-            title = titleM.group(1);
+            title = unescapeHtml(titleM.group(1));
         }
                 
         // Captures the still-encoded map up to the first ampersand after it, e.g. fmt_url_map=A&x
@@ -86,4 +105,41 @@
             }
         }
     }
+    
+    /**
+     * Replaces HTML character references in s with the characters they stand for: the named ones
+     * in NAMED_ENTITIES and decimal or hexadecimal numeric ones. The text is scanned once, so
+     * "&amp;amp;lt;" gives "&amp;lt;". Unknown or invalid references are left as they are.
+     */
+    static String unescapeHtml(String s){
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while(m.find()){
+            String name = m.group(1);
+            String replacement;
+            if(name.startsWith("#x") || name.startsWith("#X")){
+                replacement = codePointToString(name.substring(2), 16);
+            } else if(name.startsWith("#")){
+                replacement = codePointToString(name.substring(1), 10);
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            if(replacement == null)
+                replacement = m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+    
+    private static String codePointToString(String digits, int radix){
+        try {
+            int cp = Integer.parseInt(digits, radix);
+            if(!Character.isValidCodePoint(cp))
+                return null;
+            return new String(Character.toChars(cp));
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
